Some checks for the receive-address screens can pass even when the screens do nothing. The default-address check only makes the first address the default, which it may well be already. The order check only picks the first address, which the order probably shows before anything is chosen. A broken default icon, or an order that ignores the chosen address, would go unnoticed.

Please make these tests prove that the default really moves between addresses, and that the order really follows each choice. They must not depend on rows staying put when the default changes. All existing checks should stay.

The weak spot in the default step is that its outcome may hold before the tap. The test taps the default icon at position 0, which its comment says is id 1, and then expects "1" for id 1 and "0" for id 2. An address that sits first in the list is probably the default already, so those two values are probably in the store from the start. The assertions describe a correct end state, but they do not show that the tap produced it.

The order test has the same flaw. It waits until the order's address line is no longer empty before it taps anything, so some address is already on screen when the choice begins. It then picks row 0, which is id 1, delivers the result and expects the 文三路 address. If the order loads the default by itself, as I think it does, that text is there whether or not the result is taken.

Concretely, suppose id 1 starts with "1", id 2 starts with "0", and the icon does nothing at all. The present checks read "1" and "0" and pass. If the default has to go to id 2 first, the checks want "0" for id 1 and "1" for id 2, read "1" and "0", and fail on the first one. Likewise, an order that ignores its result keeps showing 浙江省杭州市西湖区文三路90号东部软件园3号楼, which satisfies the present assertion. Asked to show id 2's detail address first, it fails.

So I move the default to id 2 and then back to id 1, checking both flags each time. The return step ends on exactly the values the test expects today, and the existing assertions stay as they are but now follow a real change. I prefer this to asserting the starting flags, because that would tie the test to the seed data and still not show that the icon can move the default. It also holds if the seed differs: once id 2 is confirmed as the default, making id 1 the default has to be a real transition.

Moving the default raises a question about positions. The list may put the default first, in which case fixed indexes would point at different addresses after the first tap. I therefore look a row up by id: the helper reads that address's detailAddress from the store and scans the list for the row whose address text ends with it. The area comes before the detail in that text, so comparing the ending is enough. This assumes no two addresses in the list end in the same detail, which is probably true of the seed data but still worth checking. If no row matches, the helper throws an AssertionError naming the id, rather than returning an index that would tap the wrong row.

I open the list again between the two default taps, so the second tap works on freshly loaded flags and not on whatever the first screen still holds. I also call settle() after each default tap. tapItem may already wait for the request, but the present assertions cannot show that if the values were right beforehand, and an extra settle does no harm.

The delete step benefits from the same lookup. Finding the row for id 3 requires that address to be in the store and in the list before the delete icon is tapped, so the later check that id 3 is missing can no longer pass because the new address had some other id. The lookup fails first in that case. The delete also no longer relies on the new address being at position 2 after the default has moved twice.

For the order, I answer the same request twice: first with id 2, then with id 1 as today. For id 2 I check the result code, the id in the returned bean, and that the order's line ends with that address's stored detail. Reusing the request keeps to one tap on the order screen, and receiveResult matches a result to the intent that asked for it, so a second answer should be accepted. The existing assertion on the full 文三路 text then shows that the line has come back from another address. The opening comment speaks of a single tapped row, so it has to describe two choices.

@@ -4,8 +4,8 @@
  * and a GPS fix so the add screen can fill its region. It then adds, edits, sets as default and
  * deletes addresses, checking both the toasts and the rows in the store's addresses table. The
  * second test opens the order confirmation screen and follows its request into the address list.
- * It hands the tapped row's result back to the order by hand. The private helpers reach rows
- * through the list's RecyclerView and through the store by id.
+ * It chooses two addresses in turn and hands each result back to the order by hand. The private
+ * helpers reach rows through the list's RecyclerView and through the store by id.
  */
 package com.dorroro.greenpic.activity;
 
@@ -107,15 +107,22 @@
 
         // Make it the default, then delete the new one after the confirm dialog.
         list = Screens.open(MyReactiveAddressActivity.class);
-        // Tapping the default icon on position 0 (id 1) sets its flag to 1, and id 2 ends with 0,
-        // as the next two checks show.
-        Screens.tapItem(rows(list), 0, R.id.itemIsDefaultImg);
+        // Id 1 may be the default already, so tapping it alone would prove nothing: the default
+        // goes to id 2 first and then back to id 1, with both flags checked each time.
+        Screens.tapItem(rows(list), positionOf(list, 2), R.id.itemIsDefaultImg);
+        Screens.settle();
+        assertEquals("0", address(1).get("isDefault").getAsString());
+        assertEquals("1", address(2).get("isDefault").getAsString());
+        // The rows may be in another order now, so the list is loaded anew and id 1 looked up.
+        list = Screens.open(MyReactiveAddressActivity.class);
+        Screens.tapItem(rows(list), positionOf(list, 1), R.id.itemIsDefaultImg);
+        Screens.settle();
         assertEquals("1", address(1).get("isDefault").getAsString());
         assertEquals("0", address(2).get("isDefault").getAsString());
         // Delete goes through the confirm dialog's positive button; settle() lets the request and
         // the list refresh run before the toast, the missing id 3 and the count back at 2 are
         // checked.
-        Screens.tapItem(rows(list), 2, R.id.itemDeleteLL);
+        Screens.tapItem(rows(list), positionOf(list, 3), R.id.itemDeleteLL);
         ShadowDialog.getLatestDialog().findViewById(R.id.alertPositiveBtn).performClick();
         Screens.settle();
         assertEquals("删除成功", Screens.toast());
@@ -139,8 +146,19 @@
 
         Screens.tap(order, R.id.orderAddressView);
         // started() gives the intent the order screen launched; the same intent is later passed to
-        // receiveResult so the result answers that request.
+        // receiveResult, for both choices, so each result answers that request.
         Intent request = Screens.started();
+        // The order may show id 1 already, so id 2 is chosen first: the line changes only if the
+        // order really takes the result.
+        MyReactiveAddressActivity other = Screens.open(request);
+        Screens.tapItem(rows(other), positionOf(other, 2), R.id.itemRe);
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        MyReceiveAddressBean.DataBean otherChosen = shadowOf(other).getResultIntent().getParcelableExtra("bean");
+        assertEquals(2, otherChosen.getId());
+        shadowOf(order).receiveResult(request, Activity.RESULT_OK, shadowOf(other).getResultIntent());
+        Screens.settle();
+        assertTrue(Screens.text(order, R.id.orderAddressTv).endsWith(address(2).get("detailAddress").getAsString()));
+
         MyReactiveAddressActivity choose = Screens.open(request);
         // Tapping row 0 returns RESULT_OK with the address under the bean extra; it is id 1, the
         // one shown first.
@@ -149,7 +167,7 @@
         MyReceiveAddressBean.DataBean chosen = shadowOf(choose).getResultIntent().getParcelableExtra("bean");
         assertEquals(1, chosen.getId());
         // The result is delivered to the order screen by hand through its shadow, and settle()
-        // lets it update the address line.
+        // lets it update the address line, which goes from id 2's address to id 1's.
         shadowOf(order).receiveResult(request, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         Screens.settle();
         assertEquals("浙江省杭州市西湖区文三路90号东部软件园3号楼", Screens.text(order, R.id.orderAddressTv));
@@ -161,6 +179,21 @@
      */
     private JsonObject address(int id) {
         return backend.get().store().find("addresses", "id", String.valueOf(id));
+    }
+
+    /**
+     * Finds the row showing the address with this id, by the detail address the store holds for
+     * it; the row text is the area followed by that detail. Fails when no row shows it.
+     */
+    private int positionOf(Activity list, int id) {
+        String detail = address(id).get("detailAddress").getAsString();
+        int count = rows(list).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (rowText(list, position, R.id.itemAddressTv).endsWith(detail)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows address " + id);
     }
 
     private static RecyclerView rows(Activity list) {
